The getters on this message substitute answers, and nothing lets a caller see past them. An output prefix type stored as 9 reads back as 1 and the 9 is lost, although a raw setter exists to put it there. Params or a public key never set come back as default instances, just like set ones. Callers should be able to read the prefix type exactly as stored and ask whether params and the public key are set. Existing getters and setters must keep their present results and exceptions, with the stored prefix values spelled out clearly.

Three getters here answer with something other than what the message holds. getOutputPrefixType turns any stored value outside 0 to 3 into 1, and getParams and getPublicKey return a default instance when their field is null. Each substitution is reasonable, because ordinary callers want a usable answer. The trouble is that the substitute is the only answer available, so a caller who needs to know what is really there has nowhere to ask.

The prefix type is the sharpest case, because the write side already has two doors and the read side has one. setOutputPrefixType takes a type number and stores it minus two. setOutputPrefixTypeValue stores whatever it is given. The only reader is the counterpart of the first setter, so a value written through the second can be lost to every later reader even though the field still contains it.

This is not a theoretical door. EciesAeadHkdfPrivateKeyManager fills a message through setOutputPrefixTypeValue with an int it has in hand, next to setParams and setPublicKey. Whatever number arrives there is stored unchecked, so a number this class does not know is a state the message can legitimately be in.

Take a message on which setOutputPrefixTypeValue stores 9. Today getOutputPrefixType runs through its chain of comparisons, matches none of 0, 1, 2 or 3, sets its local to 0 and returns 1. Passing that 1 on to setOutputPrefixType throws IllegalArgumentException, so code that tries to carry the type over to another message through the number form fails outright. With the new reader, getOutputPrefixType still says 1, but getOutputPrefixTypeValue says 9, and feeding that to the raw setter of another message reproduces the field exactly.

Now take setOutputPrefixType with 5. The field becomes 3, getOutputPrefixType returns 5, and that holds before and after. The raw reader returns 3 for this message, not 5. That difference is what could surprise someone, so the comment on the new method has to say plainly that the value is the stored one and is not interchangeable with the type number.

One alternative is to have getOutputPrefixType pass unknown values through instead of collapsing them to 1. I reject it because the number 1 is the existing signal for an unknown type. EcPrivateKeyManager hands a getOutputPrefixType result to CurveUtil.validateOutputPrefixType, which probably relies on receiving only the numbers it knows. Another alternative is to reject unknown values in the raw setter, but that would break writes that are accepted today and would discard information instead of exposing it.

For params and the public key I want a plain presence question for each. Comparing the result of getParams with ParamsMessage.getDefaultInstance() looks like a way to do it from outside, but it gives the wrong answer when someone has deliberately set the default instance: the field is set, yet the comparison says otherwise. Checking the field against null inside the message is both simpler and exact. In that deliberate case hasParams returns true, which is what was stored.

The setters fit this without any change in behaviour. setParams and setPublicKey assign their argument as it comes, so null puts the field back to unset, the getter returns the default again and the presence method turns false. The comment on setParams already promises the getter half of that. I extend it to cover the new question and give setPublicKey the same statement, because passing null is now something a caller can observe directly.

Once the stored form is public to read, the relation between the two forms has to be easy to see. At present it is spread over a ladder that assigns 2, 3, 4 and 5 one at a time, a zero used as an internal marker that the last line turns into 1, and a bare i - 2 in the setter. A reader has to check every branch to learn that the ladder is just plus two over a range of four values. I would rather state the offset, the unknown number and the bounds of the known range once, and have the getter and the number setter both use them.

The getter then becomes a range test followed by an addition. Stored 0, 1, 2 and 3 give 2, 3, 4 and 5 as before, and everything else gives 1 as before, negative values included. I keep both bounds inclusive and write them as less than the first or greater than the last, so 3 stays a known value and 4 does not. I do not give the individual types names, since nothing here says what they stand for and a guess would be worse than the numbers.

setOutputPrefixType keeps its exception and its text for number 1, and it still subtracts two from everything else without a range check. That means 0 is stored as -2 and 9 as 7, and both read back as 1. I leave this lenient on purpose: refusing such numbers would be a new failure for callers that work today, and the raw reader now at least makes the odd stored value visible.

There is one limit I should be honest about. The prefix field is a plain int, so a message whose prefix type was never written holds 0, which is also the stored form of type number 2. The raw reader returns 0 in both situations. I could add a presence flag for it, but that would introduce extra state that the existing fields do not have, and it would have to be kept in step by two setters. So presence is offered only for the two object fields, where null already carries it, and the raw reader promises nothing more than the stored value.

Compatibility is straightforward, since all three readers are additions and no signature or return value of an existing method moves. The new methods are instance methods, final like the getters beside them, and they write nothing. The one thing I still have to check is that GeneratedMessage does not already declare a final method with one of these names, which I think is unlikely.

A test should pin the whole mapping so the shorter getter is held to the old results: stored -1, 0, 1, 2, 3, 4 and 9 read as 1, 2, 3, 4, 5, 1 and 1, while the raw reader returns each input unchanged. It should check that type number 5 gives raw 3, and that number 1 still throws with the same message. For the two object fields it should go through fresh, set, set to the default instance and set back to null, expecting the presence answers false, true, true and false, with the getter never returning null.

@@ -3,12 +3,26 @@
  * registered when the class loads. Fields are written only through static setters. Getters fall
  * back to each field type's default instance when the field is unset. dynamicMethod answers the
  * message runtime by operation index: initialization state, schema info, new instances, builders
- * and the default instance.
+ * and the default instance. What a getter substitutes can be told from what is really stored:
+ * hasParams and hasPublicKey report whether a field is set, and getOutputPrefixTypeValue returns
+ * the prefix type exactly as kept.
  */
 package app.core;
 
 public final class KeyFormatMessage extends GeneratedMessage implements MessageFactory {
 	private static final KeyFormatMessage DEFAULT_INSTANCE;
+
+	/** Number getOutputPrefixType reports when the stored value belongs to no known type. */
+	private static final int UNKNOWN_PREFIX_TYPE_NUMBER = 1;
+
+	/** Difference between an output prefix type number and the value stored for it. */
+	private static final int PREFIX_TYPE_NUMBER_OFFSET = 2;
+
+	/** Stored values of the known types run from the first to the last of these, both included. */
+	private static final int FIRST_STORED_PREFIX_TYPE = 0;
+	private static final int LAST_STORED_PREFIX_TYPE = 3;
+
+	// Always the stored value, never the type number.
 	private int outputPrefixType_;
 	private ParamsMessage params_;
 	private AdRequestMessage publicKey_;
@@ -16,34 +30,32 @@
 	public KeyFormatMessage() {
 	}
 
-	// Maps the stored value to the output prefix type number.
+	// Maps the stored value to the output prefix type number: 0, 1, 2 and 3 become 2, 3, 4 and 5.
+	// Any other stored value, such as 9, is reported as 1.
 	public final int getOutputPrefixType() {
-		int i;
-		// Stored values 0, 1, 2 and 3 become 2, 3, 4 and 5, which undoes the minus-two offset that
-		// setOutputPrefixType applies.
-		int i2 = this.outputPrefixType_;
-		if (i2 == 0) {
-			i = 2;
+		int stored = this.outputPrefixType_;
+		if (stored < FIRST_STORED_PREFIX_TYPE || stored > LAST_STORED_PREFIX_TYPE) {
+			return UNKNOWN_PREFIX_TYPE_NUMBER;
 		}
-		else if (i2 == 1) {
-			i = 3;
-		}
-		else if (i2 == 2) {
-			i = 4;
-		}
-		else if (i2 != 3) {
-			i = 0;
-		}
-		else {
-			i = 5;
-		}
-		// A stored value outside 0..3, such as 9, reaches this point as 0 and is reported as 1.
-		return i == 0 ? 1 : i;
+		return stored + PREFIX_TYPE_NUMBER_OFFSET;
+	}
+
+	/**
+	 * Returns the stored value as it is, known or not. This is not the type number: after
+	 * setOutputPrefixType with 5 it returns 3. Pass it to setOutputPrefixTypeValue only.
+	 */
+	public final int getOutputPrefixTypeValue() {
+		return this.outputPrefixType_;
 	}
 
 	public final ParamsMessage getParams() {
 		ParamsMessage params = this.params_;
 		return params == null ? ParamsMessage.getDefaultInstance() : params;
+	}
+
+	/** Tells whether params are set, which getParams hides by returning a default. */
+	public final boolean hasParams() {
+		return this.params_ != null;
 	}
 
 	// Dispatches the generated-message operations by index.
@@ -81,6 +93,11 @@
 		return publicKey == null ? AdRequestMessage.getInstance() : publicKey;
 	}
 
+	/** Tells whether a public key is set, which getPublicKey hides by returning a default. */
+	public final boolean hasPublicKey() {
+		return this.publicKey_ != null;
+	}
+
 	public static KeyFormatMessageBuilder newBuilder() {
 		return (KeyFormatMessageBuilder) DEFAULT_INSTANCE.createBuilder();
 	}
@@ -94,26 +111,33 @@
 	}
 
 	public static void setOutputPrefixType(KeyFormatMessage message, int i) {
-		// Number 1 has no stored form. Every other number is stored minus two, so 5 is kept as 3
-		// and read back as 5.
-		if (i == 1) {
+		// The unknown number has no stored form. Every other number is stored less the offset, so
+		// 5 is kept as 3 and read back as 5.
+		if (i == UNKNOWN_PREFIX_TYPE_NUMBER) {
 			throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
 		}
-		message.outputPrefixType_ = i - 2;
+		message.outputPrefixType_ = i - PREFIX_TYPE_NUMBER_OFFSET;
 	}
 
-	/** Stores the number as given, without the enum offset setOutputPrefixType applies. */
+	/**
+	 * Stores the number as given, without the enum offset setOutputPrefixType applies.
+	 * getOutputPrefixTypeValue returns it unchanged, even if it belongs to no known type.
+	 */
 	public static void setOutputPrefixTypeValue(KeyFormatMessage message, int value) {
 		message.outputPrefixType_ = value;
 	}
 
 	/**
-	 * No null check here; passing null makes getParams return the default again.
+	 * No null check here; passing null makes getParams return the default again and hasParams
+	 * return false.
 	 */
 	public static void setParams(KeyFormatMessage message, ParamsMessage params) {
 		message.params_ = params;
 	}
 
+	/**
+	 * Passing null unsets the key: getPublicKey returns the default, hasPublicKey returns false.
+	 */
 	public static void setPublicKey(KeyFormatMessage message, AdRequestMessage publicKey) {
 		message.publicKey_ = publicKey;
 	}
